The service module test repeats the same registry lookup almost everywhere: it builds a key from a class, or passes a name and a class, and then casts the result to that same class by hand. The type is written twice, and the cast can drift from the key. Please remove this repetition so that each check reads as what it asserts. Every existing check must stay, in the same order and in the same single test, and the application context must still be set before the registry is first used. A lookup whose object has the wrong type may fail at once.

The test resolves services in two ways. For unnamed bindings it calls registry.e with a ServiceKey built from a class and, outside the loops, casts the result. For named bindings it calls registry.getService with a name and a class, and again casts the result in two of the four places. PlayerPrefsReader, InitializationGate, RequestHandler and CoroutineScope are each written twice inside one expression, once as the key and once as the cast. The extra parentheses these casts need push the assertion itself to the far end of a long line.

The cause is that the lookups are not tied to a static type at the call site, so each check that needs the static type pairs the key and the cast by hand. Nothing keeps the two in step: someone who copies the InitializationGate line and changes only the key gets a ClassCastException that has nothing to do with the binding. I want the type named once, with both the key and the cast following from it. A reified type parameter gives exactly that, so I add two small private inline functions, resolve for unnamed bindings and named for bindings registered under a name.

One lookup does not fit the simple form. The session is fetched with the ReadinessRepository key but cast to SessionRepository, because the test needs its sessionToken. If resolve always derived the key from T, this line would either change its key or need a second cast. I therefore let resolve take the key class as a parameter that defaults to T::class. The session line becomes resolve<SessionRepository>(ReadinessRepository::class), which uses the same key and the same cast as today and makes the difference between them visible. The parameter type needs an import of KClass.

The helpers need the registry, which is currently a local variable in the test method. Moving it into an initialized property would be wrong: JUnit constructs the test class before it runs the method, so ServiceLocator would be loaded before ContextHolder.applicationContext is assigned, and factories that read the context early could probably see none. I use a property with a getter instead. It reads ServiceLocator.registry only when a check asks for it, which is after the assignment at the top of the test. This relies on ServiceLocator returning the same registry each time, which is probably so given its role, but should be confirmed.

Splitting the method into several tests with a shared setup step would also shorten it, but I decide against that. The registry is probably shared by the whole process, and the test wants services that are built once. A second test method could then receive a PlayerPrefsReader that still holds the application of the first method, and reading the preference would depend on the order of the tests. Keeping one method leaves the order and the shared state as they are.

Two examples show that the results hold. For "load_scope", the present line calls getService with that name and CoroutineScope::class, casts, and compares the CoroutineName with "load_scope"; named<CoroutineScope>("load_scope") makes the same call and the same cast, so the comparison has the same inputs. For the preference "level", stored as "7", the reader comes from the PlayerPrefsReader key both before and after, and assertEquals still expects "7".

The unknown name deserves care, because the helper adds a cast to a call that has none today. For "nowhere", getService throws IllegalStateException before the cast is reached, so assertThrows sees the same exception. If getService ever returned null instead, the cast to a non-null type would throw a NullPointerException, which assertThrows rejects because it is not an IllegalStateException. The check therefore keeps its meaning.

Two other places become slightly stricter. The senders are now cast to TransactionEventSender before they are counted, so an object of another type fails there instead of merely adding to the set of 3. In the single-instance loop, assertSame would accept two nulls today, while resolve<Any>(type) fails on a null. Both demands are fair for a registry, and the bindings probably meet them already, but the test should be run to confirm it.

The last repetition is the token, which is built with ByteString.copyFromUtf8("token") once for the session and once for the expected pair. I hold it in a single value, so the check says directly that the gate returns what was stored. ByteString compares by content, and the gate is still expected to return that token with TokenReason.STORED for the same limit of 100. I also give the senders, the handlers and the gate's result local names, which separates fetching from asserting and leaves the asserted values 3 and 1, 2, 3 unchanged.

@@ -25,6 +25,7 @@
 import com.unity3d.ads.core.domain.events.WorkSetupHandler
 import com.unity3d.ads.core.log.Logger2
 import com.unity3d.services.core.properties.ContextHolder
+import kotlin.reflect.KClass
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -41,11 +42,28 @@
 /** The SDK's own factories, loaded by the registry, build the services the jobs use. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceModuleTest {
+    /**
+     * The registry under test. It is read on each use and not held in a field, because a field
+     * would load [ServiceLocator] before the test has set the application context.
+     */
+    private val registry get() = ServiceLocator.registry
+
+    /**
+     * Resolves the unnamed binding of [type] and casts the object to [T]. The key is [T] itself
+     * unless the test needs another static type than the one the binding is registered under.
+     */
+    private inline fun <reified T : Any> resolve(type: KClass<*> = T::class): T =
+        registry.e(ServiceKey(type)) as T
+
+    /** Resolves the binding of [T] registered under [name] and casts the object to [T]. */
+    private inline fun <reified T : Any> named(name: String): T =
+        registry.getService(name, T::class) as T
+
     @Test
     fun factoriesBuildTheServicesTheJobsUseOnce() {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.applicationContext = app
-        val registry = ServiceLocator.registry
+        // The registry is first read below, so the factories find the context already set.
         // Every binding, the factories' and the module's, resolves to a real object.
         val bindings = d::class.java.getDeclaredField("factories").apply { isAccessible = true }.get(registry) as Map<*, *>
         for (key in bindings.keys) assertNotNull(key.toString(), registry.e(key as ServiceKey))
@@ -56,29 +74,33 @@
         )) {
             // Two lookups of the same key must return the same object, so each listed binding
             // gives a single instance and is not rebuilt on each call.
-            assertSame(registry.e(ServiceKey(type)), registry.e(ServiceKey(type)))
+            assertSame(resolve<Any>(type), resolve<Any>(type))
         }
         // Each name is a binding of its own; equal senders would shrink the set below 3.
-        assertEquals(3, listOf("universal", "diagnostics", "operative").map { registry.getService(it, TransactionEventSender::class) }.toSet().size)
-        assertEquals(listOf(1, 2, 3), listOf("init_req", "other_req", "op_event_req").map { (registry.getService(it, RequestHandler::class) as RequestHandler).kind })
+        val senders = listOf("universal", "diagnostics", "operative").map { named<TransactionEventSender>(it) }
+        assertEquals(3, senders.toSet().size)
+        val handlers = listOf("init_req", "other_req", "op_event_req").map { named<RequestHandler>(it) }
+        assertEquals(listOf(1, 2, 3), handlers.map { it.kind })
         for (name in listOf("offerwall_scope", "coherence_scope", "omid_scope", "load_scope")) {
-            assertEquals(name, (registry.getService(name, CoroutineScope::class) as CoroutineScope).coroutineContext[CoroutineName]!!.name)
+            assertEquals(name, named<CoroutineScope>(name).coroutineContext[CoroutineName]!!.name)
         }
         // A name with no binding throws IllegalStateException rather than returning null.
-        assertThrows(IllegalStateException::class.java) { registry.getService("nowhere", CoroutineScope::class) }
+        assertThrows(IllegalStateException::class.java) { named<CoroutineScope>("nowhere") }
 
         // The player prefs reader and the token wait gate, as the factory built them, do their work.
         app.getSharedPreferences(app.packageName + ".v2.playerprefs", 0).edit().putString("level", "7").commit()
         // The reader uses the preferences file named after the package plus ".v2.playerprefs".
         // commit() writes synchronously, so the read sees "7".
-        assertEquals("7", (registry.e(ServiceKey(PlayerPrefsReader::class)) as PlayerPrefsReader).readPlayerPref("level"))
+        assertEquals("7", resolve<PlayerPrefsReader>().readPlayerPref("level"))
         // The ReadinessRepository binding gives a SessionRepository. The token set on it is what
         // the gate returns below.
-        val session = registry.e(ServiceKey(ReadinessRepository::class)) as SessionRepository
-        session.sessionToken.value = ByteString.copyFromUtf8("token")
-        val gate = registry.e(ServiceKey(InitializationGate::class)) as InitializationGate
+        val token = ByteString.copyFromUtf8("token")
+        val session = resolve<SessionRepository>(ReadinessRepository::class)
+        session.sessionToken.value = token
+        val gate = resolve<InitializationGate>()
         // With a token already present, the gate returns it with reason STORED. The call starts
         // from a monotonic mark taken now and has a limit of 100.
-        assertEquals(ByteString.copyFromUtf8("token") to TokenReason.STORED, runBlocking { gate.awaitInitialization(TimeSource.Monotonic.markNow(), 100) })
+        val result = runBlocking { gate.awaitInitialization(TimeSource.Monotonic.markNow(), 100) }
+        assertEquals(token to TokenReason.STORED, result)
     }
 }
